When the following list fails to load and there is nothing to show, the screen displays the network error view and the user is stuck. Pull-to-refresh is off, so the only way to load again is to leave the screen and come back. Let the user tap the error view to try again. Say on screen that tapping works, show that an attempt is running, ignore further taps until it ends, and make a repeated failure noticeable. The error state should also appear alone, without an earlier empty-list message still showing behind it.

The gap follows from two facts in the present code. onCreate calls setEnableRefresh(false) on friendListSmartRefreshLayout, and the comment above that call says that reloads come from onResume and that only load-more is started by the user. In the observer, the branch for a result with isError true and no items does nothing more than make friendListNetworkError visible. A user whose first load fails therefore sees an error with no action attached to it, and has to leave and re-enter the screen to trigger another load.

The simplest remedy is to make the error view itself the control. friendListNetworkError is already shown exactly when nothing else is worth showing, and a view that is INVISIBLE receives no touches, so the click listener can be set once in onCreate and needs no switching on and off. The tap ends in refresh(), which is probably the same call that onResume makes, so a retry produces an ordinary result and the observer needs no separate path for it.

The other candidate is to turn pull-to-refresh back on, either always or only while the error is showing. The refresh listener probably still exists, so it would be a short change. I decide against it because the gesture is switched off on purpose, and because I would have to rely on the error view sitting inside the refresh layout and passing drags through to it. A tap does not depend on either of these.

A retry needs some state, because a slow network invites repeated tapping. A Boolean, isRetrying, is set before refresh() is called, and retry() returns early while it is true. Setting it before the call matters: if the view model ever delivered a result synchronously, the flag would already be set and would then be cleared in the right order. The error view is dimmed to an alpha of 0.5 for the same period, so the user can see that the tap was accepted.

The flag must be cleared whatever the outcome is, including a result that carries no data. I put endRetry() at the start of finishRefreshLoad, because that function already ends the refresh and load-more states and is probably called for every result the observer receives. I should confirm that it runs after the branch that picks the error or empty state, since showNetworkError reads isRetrying and must see it before it is reset. If a retry never produced a result, the flag would stay set, but it only blocks taps. A reload from onResume does not check it, and the result of that reload would clear it.

Nothing in the present lines tells the user that tapping works, and I do not know what text the error view's layout holds. A short Toast fills that gap. It appears when the error view goes from hidden to visible, and again when a retry fails. The second case is important because the error view looks the same after a failed retry as it did before the tap. If the view is already visible and an automatic reload fails once more, no Toast appears, so returning to the screen repeatedly while offline does not repeat the message.

The same branch has a related defect. When isError and isEmpty are both true, the present code leaves friendListEmptyView as it was. If an earlier result was successful but empty, its message remains visible together with the error. That was already confusing, and it is worse once the error view is something to tap, so the error branch now calls hideEmptyView() first. In the other branch, both inner cases set the error view to INVISIBLE, so I move that assignment above the inner check and write it once.

Take a user who follows nobody. The first result has isError false and an empty friends list, and the next one has isError true and is also empty. Under the present lines the first shows the empty view, and the second makes the error view visible as well, so both are on screen. Under the new lines the second result hides the empty view, shows the error view and displays the Toast. If the user then taps twice quickly, the first tap dims the view and starts one reload, and the second tap returns at once. If that reload brings 20 friends, the error view becomes INVISIBLE and its alpha goes back to 1.

An error that still has items keeps its present treatment. With isError true and 20 friends, the condition isError && isEmpty is false, so the error view is hidden, the empty view is hidden and no Toast appears. The rest of the program opens this screen through Builder(context).start(), and that keeps working unchanged because the retry needs nothing from the caller.

A test should drive the observer with controlled results. It should check that an empty error shows only the error view, that two taps before a result cause one reload, and that a null result restores the alpha and allows another tap. It should also check that a failed retry shows the Toast again, while a repeated failure without a tap does not. The layout needs a manual check as well: the error view should start out hidden, since the first Toast depends on that, and none of its children should consume the tap.

@@ -4,7 +4,8 @@
  * Every onResume asks the view model to refresh. Each posted result then drives the empty, error
  * and load-more states and the adapter contents, and every result except a load-more page scrolls
  * the list back to the top. The refresh layout's refreshing and loading flags are the shared state
- * that marks a load-more result, and finishRefreshLoad clears them.
+ * that marks a load-more result, and finishRefreshLoad clears them. A tap on the error view also
+ * asks for a refresh; isRetrying marks that attempt until finishRefreshLoad ends it.
  */
 package com.galleza.soulmatch
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -55,6 +57,12 @@
     private val followAdapter: FriendListAdapter by lazy {
         FriendListAdapter(getFollowingType())
     }
+
+    /**
+     * True from a tap on the error view until the next result arrives. Further taps are ignored
+     * while it is set.
+     */
+    private var isRetrying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +82,11 @@
         friendListRecyclerView.adapter = followAdapter
         // 观察数据结果
         observeFriends()
+        // 网络出错时点击重试
+        friendListNetworkError.setOnClickListener { retry() }
         // Pull-to-refresh is turned off after its listener is set, so data reloads come from
-        // onResume and only load-more is started by the user.
+        // onResume or from a tap on the error view, and load-more is the only gesture left on the
+        // list.
         friendListSmartRefreshLayout.setEnableRefresh(false)
     }
 
@@ -100,16 +111,17 @@
                 // has items keeps showing them.
                 if (isError && isEmpty) {
                     // 拉取数据网络访问出错
-                    friendListNetworkError.visibility = View.VISIBLE
+                    // An earlier result may have left the empty view on, so it is hidden first.
+                    hideEmptyView()
+                    showNetworkError()
                 } else {
+                    friendListNetworkError.visibility = View.INVISIBLE
                     if (isEmpty) {
                         // 当前关注没有数据
                         showEmptyView()
-                        friendListNetworkError.visibility = View.INVISIBLE
                     } else {
                         // 有数据显示出来
                         hideEmptyView()
-                        friendListNetworkError.visibility = View.INVISIBLE
                     }
                 }
                 // Hands the adapter a new list object rather than the one held inside the result
@@ -145,7 +157,38 @@
         viewModel.loadMore()
     }
 
+    /**
+     * Reloads the list after a tap on the error view, one attempt at a time.
+     */
+    private fun retry() {
+        if (isRetrying) return
+        // Set before the refresh, so that its result always finds the flag on.
+        isRetrying = true
+        // Dimmed while the attempt runs, to show that the tap was accepted.
+        friendListNetworkError.alpha = 0.5f
+        refresh()
+    }
+
+    private fun endRetry() {
+        isRetrying = false
+        friendListNetworkError.alpha = 1f
+    }
+
+    /**
+     * Shows the error view. The hint appears when the view was hidden before or when a retry has
+     * failed, but not when an automatic reload fails again behind a visible error view.
+     */
+    private fun showNetworkError() {
+        val needsHint = isRetrying || friendListNetworkError.visibility != View.VISIBLE
+        friendListNetworkError.visibility = View.VISIBLE
+        if (needsHint) {
+            Toast.makeText(this, "网络出错，点击页面重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun finishRefreshLoad() {
+        // Any result ends a retry, whether it succeeded or not.
+        endRetry()
         if (friendListSmartRefreshLayout.isRefreshing) {
             // A zero delay ends the refresh animation at once.
             friendListSmartRefreshLayout.finishRefresh(0)
